On the meeting sign-in screen the camera restarts by itself after each successful sign-in. If the attendee is still holding the code in front of it, the same code is read and submitted again, and this repeats for as long as the code stays there.

Please make the screen ignore a code that has just signed in until it has been out of view for a few seconds beyond the normal restart delay. A different code must still be accepted straight away, and a code whose sign-in failed must still be retried as it is today.

handleScanResult filters only on null or blank text. Anything else stops the camera and goes to scanCode2 with contId. On success the records are reloaded and restartScan brings the camera back after ScanActivity.DELAY_TIME. Nothing remembers which text was handled last, so the restarted camera treats a code that never left the frame as a new one. Because this screen stays open between sign-ins, that turns into a loop.

The repeated request carries the same contentId and the same param as the one that just succeeded, so it can tell the server nothing new. At best it costs another round trip and another reload of the records. At worst the server probably rejects it as a duplicate. In both cases the camera is stopped again for the request plus the delay, and the next person in the queue waits for it.

A longer restart delay would be the smallest change, but it slows down every attendee to deal with the few who are slow to move away. Ignoring the last signed-in code for the rest of the screen's life would need no clock, but it would block a deliberate second scan until somebody else signs in. I prefer a limited time: remember the text that succeeded and when it was last seen, and skip it while that moment is recent.

The limit has to take the restart into account. The time is noted in onSuccess, and the camera is off for at least DELAY_TIME after that, so a fixed window shorter than the delay would already have expired when the first frame arrives. I therefore compare against ScanActivity.DELAY_TIME plus REPEAT_GRACE_MS, which is 3,000 ms, so the allowance follows the delay if that ever changes. Each skipped repeat also renews the time. Without that, a code held up long enough would outlast the window and be submitted again.

Take "MEETING-501" signing in at time T, with the camera reading it again 400 ms after the restart delay. Today that second read passes the blank check, stops the camera and calls scanCode2 once more. With the new check the elapsed time is DELAY_TIME + 400 ms, which is below DELAY_TIME + 3,000 ms, so handleScanResult returns early, the camera keeps running and the remembered time moves forward. If the code then disappears and comes back DELAY_TIME + 5,000 ms after its last read, it is outside the window and is submitted normally.

Only onSuccess remembers a code. If "MEETING-999" fails, it goes through onError, which just restarts the camera, so holding it up still retries it as before. The existing scanner tests pass "MEETING-999" and then "MEETING-501" to this screen; the texts differ, so the new check stops neither. A failure also leaves an earlier remembered success in place, which is right, because that attendee may still be standing in front of the camera. Only one code is remembered, so if A signs in and then B does, A is accepted again at once. That is enough for a code left in front of the lens, and a growing list of codes would be more than this needs.

For the clock I use System.nanoTime converted to milliseconds. It never jumps when the device's date or time is corrected, which wall-clock time can do, and only differences between two readings matter here. The initial time of 0 is harmless, because lastSignedCode starts as null and the text comparison fails before the time is looked at. The header comment says that each decoded text goes to scanCode2, which stops being true, so it has to mention the exception.

A test should sign in with one code, deliver the same text again after the restart, and expect a single scanCode2 call. It should also check that a different text is sent immediately after a success, that a failed text is sent again, and that the signed-in text is accepted once the window has passed without a read. The last case has to wait in real time, since nanoTime is read directly.

@@ -3,7 +3,8 @@
  * absent. The header and record list are filled from WorkScanController.loadMeetingSignStatus, and
  * each decoded text goes to scanCode2 with that id. Unlike ScanActivity, the screen stays open: a
  * successful sign-in reloads the records, and after success or failure the camera restarts once
- * ScanActivity.DELAY_TIME has passed.
+ * ScanActivity.DELAY_TIME has passed. The exception is a code that has just signed in: it is
+ * skipped while it stays in view, so holding it up does not submit it again.
  */
 package cn.daltefen.shrd.ui.zxing
 
@@ -27,6 +28,9 @@
 
 import x.MainThreadPoster
 
+/** Time on top of the restart delay during which a code that has just signed in is skipped. */
+private const val REPEAT_GRACE_MS = 3_000L
+
 class WorkScanActivity :
     StBaseActivity<ActivityWorkScanBinding>(),
     CameraScan.OnScanResultCallback {
@@ -41,6 +45,12 @@
     private val adapter by lazy { WorkScanAdapter() }
 
     private var contId: Long = 0
+
+    /** The text that signed in last, or null before the first successful sign-in. */
+    private var lastSignedCode: String? = null
+
+    /** When [lastSignedCode] was last seen, on the clock of [nowMillis]. */
+    private var lastSignedSeenAt: Long = 0
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         contId = intent.getLongExtra("key_cont_id", 0)
@@ -88,14 +98,16 @@
      * 处理扫描结果
      */
     private fun handleScanResult(param: String?) {
-        // Null or blank text is ignored and the camera keeps running. Any other text stops the
-        // camera until restartScan brings it back.
+        // Null or blank text is ignored and the camera keeps running. The same goes for a code that
+        // has just signed in. Any other text stops the camera until restartScan brings it back.
         if (param.isNullOrBlank()) return
+        if (isRepeatOfLastSignIn(param)) return
         scanHelper.stopScan()  // 先停止扫描
         controller.scanCode2(
             contentId = contId,
             param = param,
             onSuccess = {
+                rememberSignIn(param)
                 // 签到成功，重新加载签到记录
                 loadMeetingInfo()
                 restartScan()
@@ -120,6 +132,30 @@
         adapter.setList(data.signList)
     }
 
+    /**
+     * Notes the code that has just signed in, so that the restarted camera does not submit it again
+     * while it is still held up.
+     */
+    private fun rememberSignIn(code: String) {
+        lastSignedCode = code
+        lastSignedSeenAt = nowMillis()
+    }
+
+    /**
+     * Tells whether [code] is the last one signed in and was seen only recently. Each repeat renews
+     * the time, so the code is accepted again only after it has been out of view for long enough.
+     */
+    private fun isRepeatOfLastSignIn(code: String): Boolean {
+        if (code != lastSignedCode) return false
+        val now = nowMillis()
+        val isRepeat = now - lastSignedSeenAt < ScanActivity.DELAY_TIME + REPEAT_GRACE_MS
+        if (isRepeat) lastSignedSeenAt = now
+        return isRepeat
+    }
+
+    // Only differences count, so a clock that ignores changes of the device time is used.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun restartScan() {
         MainThreadPoster.postDelayed(this, ScanActivity.DELAY_TIME) {
             scanHelper.requestPermissionAndStart()
